The subject list adapter always shows every subject it was given. With a long subject list there is no way to narrow it down as the user types a name, and a screen that wants search has to rebuild the adapter with a new list each time. The adapter should support filtering its rows by subject name, ignoring case and surrounding spaces. A blank query should bring back the full list the adapter was built with. Tapping a row must still open the instructions for exactly the subject shown in that row, even right after the visible list has changed.

Right now the adapter holds one `arrayList`, set once in the constructor and never replaced. `getItemCount` reports its size, with null counted as empty. `onBindViewHolder` reads the row from that list by position, and the click listener also reads it by position. The listener calls `arrayList.get(position)` three times when the tap happens: for `sub_id`, for `test` and for `heading`. Nothing in the class can change which subjects are shown, so a search box has no hook to use.

The platform already has the right shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A screen can then call `adapter.getFilter().filter(text)` from a text watcher, which is the usual wiring for a search field over a `RecyclerView` adapter. I prefer this to a public setter that takes a pre-filtered list. A setter would push the matching logic into every screen that uses the adapter. The matching rule is about subjects and their names, so it belongs next to the code that renders them.

For the filter to be reversible, the adapter has to remember the full list separately from the one it currently shows. I add an `allSubjects` field that keeps the very reference passed to the constructor, not a copy. That matters for today's behaviour: a caller that changes its own list and calls `notifyDataSetChanged` still sees those changes, because with no filter applied `arrayList` is still that same reference. A blank or null query publishes `allSubjects` itself, so clearing the search box returns to the live list rather than to a stale snapshot.

Matching takes the constraint, trims it and lowercases it with `Locale.getDefault()`. It then keeps every subject whose lowercased `getSubject_name()` contains it. A subject with a null name cannot match a non-blank query and is skipped, so it cannot throw. `getSubject_name()` is probably a plain `String`, since it goes straight into `setText` and an intent extra. If the constructor was given null, the filter publishes null and a count of zero. `getItemCount` already treats null as empty, so that path needs nothing new.

Here is an example. Take a list of Mathematics, Physics and General Maths, with the query " Math ". Under the present lines no filter exists and all three rows always show. Under the new lines the query becomes "math". Mathematics and General Maths match, `publishResults` sets `arrayList` to those two, and `getItemCount` returns 2. Filtering again with "" sets `arrayList` back to the original three-item list and the count returns to 3. A query such as "chem" gives an empty list and a count of 0. That is not null, so the rows simply disappear.

Filtering brings in a hazard that the click listener does not guard against today. The listener looks up `arrayList.get(position)` when the tap arrives, not when the row was bound. Once `arrayList` can be swapped, there is a short window between `publishResults` replacing the list and the visible rows being rebound after `notifyDataSetChanged`. A tap in that window would read the new list at an old position. It could launch a different subject than the one on screen, or throw if the list got shorter. Consider row 2 showing General Maths when a filter narrows the list to one item. The present code would call `arrayList.get(2)` on a one-item list. So I capture the bound subject in a final local in `onBindViewHolder` and read the id and name from it inside the listener. The intent then always describes the row the user actually sees. With an unchanged list this gives exactly the same extras as before, because the captured subject is the one at `position`.

I keep the `model` field and still assign it on every bind, because other code may read it. The local is just taken from it. The `relatedColorBean` handling stays as it is, and so does its comment: the listener still uses whichever bean the latest bind created. The image loading still reads `arrayList.get(position)` during the bind itself. That is correct, because binding always happens against the list that is current at that moment.

One edge case I am accepting is thread safety. `performFiltering` iterates `allSubjects` on a worker thread. If a caller changes its own list on the main thread while a filter is running, the iteration could see a concurrent modification. Callers probably fill the list once, before the adapter is attached, so I am not adding a snapshot copy. If that turns out not to hold, copying the list on the main thread before filtering would be the fix. Results are published through `notifyDataSetChanged`. A finer-grained diff is not worth it for a name filter over a modest subject list.

Outside the class, the only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature is unchanged. Code that builds the adapter with an activity and a list and then calls `onBindViewHolder(holder, 0)` gets the same title, image and click behaviour as before. No screen is forced to use the filter.

A test should pin down several things. A substring query ignores case and surrounding spaces. A blank query restores the original list instance and its count. A null subject name never matches and never throws. A query with no matches yields a count of zero. After filtering, binding position 0 and clicking the item view starts the instructions screen with the matching subject's id under both `sub_id` and `test`, and its name under `heading`. `publishResults` is posted to the main looper, so the test probably needs to let the main looper run before it checks the count.

The extra keys, their values, the connectivity check, the toast text and the moment `setAct_test("practice")` is called all stay exactly as they are. Only where the subject id and name are read from changes.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,9 @@
 import com.belvitra.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerViewHolder> implements Filterable {
     private ArrayList<Subjects> arrayList;
     private Context context;
     /**
@@ -34,10 +37,16 @@
      */
     Subjects model;
     RelatedColorBean relatedColorBean;
+    /**
+     * The list given to the constructor. arrayList points here whenever no name filter is applied,
+     * so changes the caller makes to its own list stay visible.
+     */
+    private ArrayList<Subjects> allSubjects;
 
     public RecyclerView_Adapter(Context context, ArrayList<Subjects> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allSubjects = arrayList;
     }
 
     @Override
@@ -47,8 +56,45 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A blank query brings back the full list the adapter was built with.
+                if (query.isEmpty() || allSubjects == null) {
+                    results.values = allSubjects;
+                    results.count = (null != allSubjects ? allSubjects.size() : 0);
+                    return results;
+                }
+                ArrayList<Subjects> matches = new ArrayList<>();
+                for (Subjects subject : allSubjects) {
+                    String name = subject.getSubject_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<Subjects>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         model = arrayList.get(position);
+        // The click reads this row's own subject, so a filter that swaps the list before the row is
+        // rebound cannot launch a different subject.
+        final Subjects subject = model;
         // A new bean is made on every bind. The click listener reads this field when tapped, so it
         // uses whichever bean the latest bind created, not necessarily this row's.
         relatedColorBean = new RelatedColorBean(context);
@@ -78,12 +124,12 @@
                     Intent i = new Intent(context, Instructions_page.class);
                     // The same subject id is sent under two keys, alongside fixed AllSubject
                     // values for rrb_test and getstr and a practise flag of true.
-                    i.putExtra("sub_id", arrayList.get(position).getSubject_id());
-                    i.putExtra("test", arrayList.get(position).getSubject_id());
+                    i.putExtra("sub_id", subject.getSubject_id());
+                    i.putExtra("test", subject.getSubject_id());
                     i.putExtra("rrb_test","AllSubject");
                     i.putExtra("getstr","AllSubject");
                     i.putExtra("practise", true);
-                    i.putExtra("heading", arrayList.get(position).getSubject_name());
+                    i.putExtra("heading", subject.getSubject_name());
                     context.startActivity(i);
                     // The practice mode is saved on the bean right after the launch call.
                     relatedColorBean.setAct_test("practice");
